Once an update has been downloaded but not installed, the app stops looking for newer ones. Someone who leaves a download waiting must install that old version before they can hear about the next release. Checks should keep working while a download waits, and a newer release should take its place. The waiting version must not be lost for nothing: it stays installable if the check fails, if nothing newer fits this phone, or if the newer download fails. An install in progress, including one waiting for permission, must not be disturbed.

The cause is the guard at the top of checkForUpdate. It returns early when the state is DownloadResult, in the same condition that covers an active downloadJob, Installing and NeedsInstallPermission. The comment there says a new feed entry must never replace one in progress. That is right for a running download or install, but a finished download that nobody has installed isn't in progress. It can sit in that state for weeks, and init restores it after a restart.

Take a phone with version code 31 downloaded and a feed that now lists 32. Today checkForUpdate sees DownloadResult and returns before feedConfig.fetch() runs, so the state stays on 31 and lastCheck isn't written. With the new behaviour the feed is fetched and 32 is compared with the 31 stored under "pending". Since 32 is higher, it goes on to the screening. If the feed still lists 31, the comparison stops there and the waiting download keeps its place, with only lastCheck moved forward.

The smallest change would be to drop DownloadResult from the guard, but that makes things worse. The normal path sets Checking, turns any fetch error into ErrorResult and offers whatever the feed lists above 27. One offline check would take away an update that is ready to install, and a feed still on 31 would make the app download 31 again. So a waiting download gets its own path, checkForNewer, which changes the state only when there is something better to offer.

On that path the state stays DownloadResult while the feed is being fetched, so the install stays available the whole time. It also means the user can start installing during the fetch. After the fetch I therefore compare getState() with the state the check started from, by reference, and give up if it has changed or if a download has become active. An install that begins during the fetch wins, and the next check can look again.

NeedsInstallPermission stays in the guard. It means the user has already asked to install and may be on the settings screen at that moment. Swapping the version then would leave them coming back to an offer they didn't choose. Installing and an active download keep blocking checks as they do now.

Metered networks need a decision of their own. A background check passes autoDownload = true, and if the download can't start now, replacing a ready version with one that can't be fetched helps nobody. In that case the waiting version stays. A check without autoDownload is most likely one the user asked for, so it offers the newer version on any network and leaves the download to them. The normal path keeps its current rule: offer the update, then start the download only when automatic updates are on and the network isn't metered.

Once the newer version is offered, the older one can't be thrown away yet, because the download may still fail. I keep its state in supersededDownload and leave its file and prefs record alone until the newer archive has been verified. If that download fails and the older file still exists, the older version is offered again instead of ErrorResult. The failure message then appears only in the log, which I accept, because the user still gets something they can install. When no older download was set aside, or its file is gone, the ErrorResult appears exactly as before.

The set-aside version also matters if the newer offer is simply ignored. When a later check starts, restoreSuperseded puts the older version back first, and the check then runs as it would for any waiting download. A background check on a metered network therefore ends with 31 installable again, rather than with an offer for 32 that nobody can act on. Restoring also clears pendingUpdate. Otherwise a call to startDownload could begin fetching 32 while 31 is on offer and possibly being installed.

A successful replacement has to clean up. Each verified download now removes every other file in updatesDir, since only one pending record exists and nothing else there can be installed. If the previous file is a different one, the old record is cleared before the new one is written, so no key that startDownload doesn't write can carry over from the older version. I delete files only after the new record has been handed to prefs.

The fallback through the system installer has a trap that this feature would make easier to hit. installPendingApk reuses its copy in the cache when that copy has the same length as the downloaded file. If 31 has been copied there and 32 happens to have the same size, the installer would be handed 31. Versioned copy names would also solve this, but the name may matter to the FileProvider configuration, which would still have to be checked. Deleting the copy after each verified download keeps the name and forces a fresh copy, because a missing file has length 0.

There is also a race at startup. init checks the leftover file on Dispatchers.IO, and until that finishes the state doesn't say that a download is waiting. A background check in a fresh process could slip in before that and treat 31 as an ordinary new entry. I keep that job in restoreJob and have checkForUpdate join it first. If there is nothing to restore, restoreJob is null and there is no wait.

Both paths need the same fetch, the same SDK and signer screening, the same offer and the same network rule, so these become small helpers instead of being written twice. The conditions and message texts stay word for word the same. On the normal path a refusal still becomes Message2. With a download waiting it is only logged, because telling someone that 32 doesn't fit their phone shouldn't hide the 31 that does. The megabyte rounding is unchanged too: 12,345,678 bytes still shows as 13.

Callers will notice a few things. checkForUpdate now uses the network and writes lastCheck when a download is waiting, where it used to return at once. After a check the state can move from DownloadResult to AvailableUpdate, and a failed download can end in DownloadResult. checkAndInstall still waits through downloadJob, so a background run that replaces 31 with 32 should finish with 32 recorded. Whatever draws the update screen should already cope with these states, but that is worth checking.

Tests should start from a waiting 31 and cover a feed listing 32, a feed listing 31, a failed fetch, and a 32 whose minSdk is too high. Only the first may replace anything. Others should pin down that a metered background check keeps 31, that a failed download of 32 brings 31 back with its file intact, and that a verified 32 leaves a single archive and no cached copy. One more should start an install while the fetch is suspended and confirm that the state stays Installing.

@@ -55,11 +55,13 @@
  * startDownload downloads and verifies the archive, then records it in prefs so init can restore
  * it after a restart. handleState installs it through a package installer session, or through the
  * system installer if that fails. checkForUpdate must run before startDownload, which does nothing
- * until pendingUpdate is set.
+ * until pendingUpdate is set. A verified download that isn't installed yet keeps its file and its
+ * prefs record until a newer one has been verified.
  */
 class UpdateChecker(val context: Context) {
     /**
-     * Set only after the feed entry passes the version, SDK and signer checks in checkForUpdate.
+     * Set only after the feed entry passes the version, SDK and signer checks; cleared when
+     * restoreSuperseded goes back to an earlier download.
      */
     var pendingUpdate: UpdateInfo? = null
     /**
@@ -72,6 +74,15 @@
      * wait for the download to finish.
      */
     var downloadJob: Job? = null
+    /**
+     * The earlier download that made way for a newer offer; its file and prefs record stay in place
+     * until the newer archive is verified.
+     */
+    private var supersededDownload: DownloadResult? = null
+    /**
+     * Set by init while it checks a leftover download; checkForUpdate joins it first.
+     */
+    private var restoreJob: Job? = null
     /**
      * Held weakly so a destroyed activity can be collected; intents start from it while it is
      * alive and not finishing, otherwise from context with FLAG_ACTIVITY_NEW_TASK.
@@ -101,6 +112,10 @@
      * Under noBackupFilesDir, so downloaded archives are left out of backups.
      */
     val updatesDir = File(context.noBackupFilesDir, "updates")
+    /**
+     * The copy that installPendingApk shares with the system installer.
+     */
+    private val installerCopy = File(File(context.cacheDir, "updates"), "Mailpond-update.apk")
     val feedConfig: UpdateManager = UpdateManager().apply {
         uri = URI("https://updates.mailpond.example/android/stable.json")
         keys = UpdateKeys.feedKeys
@@ -163,7 +178,7 @@
             } else {
                 val version = pendingInfo.first
                 val notes = pendingInfo.second
-                scope.launch {
+                restoreJob = scope.launch {
                     // Runs on IO because it reads the whole file into memory to hash it; a null
                     // stored digest skips the hash comparison.
                     val intact = withContext(Dispatchers.IO) {
@@ -316,6 +331,19 @@
     }
 
     /**
+     * Deletes everything in updatesDir except the given archive. The installer copy goes too,
+     * because installPendingApk would reuse an older copy that happens to have the same length.
+     */
+    private fun discardOldArchives(keep: File) {
+        runCatching {
+            updatesDir.listFiles()?.forEach { file ->
+                if (file.name != keep.name) file.delete()
+            }
+            installerCopy.delete()
+        }
+    }
+
+    /**
      * Forgets the pending record and file reference but leaves the file on disk.
      */
     fun clearPending() {
@@ -339,6 +367,12 @@
                 }
             }
             result.onSuccess { file ->
+                val previous = downloadedFile
+                if (previous != null && previous != file) {
+                    // Drops the whole older record, including any key that isn't rewritten below.
+                    clearPending()
+                }
+                supersededDownload = null
                 downloadedFile = file
                 // Written only after verification, so init never restores an unverified file.
                 prefs.edit().putString("pending", update.versionCode.toString())
@@ -346,10 +380,14 @@
                     .putString("pendingNotes", update.notes)
                     .putLong("pendingSize", file.length())
                     .apply()
+                discardOldArchives(file)
                 setState(DownloadResult(update.versionName, update.notes))
             }.onFailure { error ->
                 appendLog("download failed: $error")
-                setState(ErrorResult(error.message ?: "Couldn't download the update.", getLastCheck()))
+                // An earlier download that can still be installed is worth more than the error.
+                if (!restoreSuperseded()) {
+                    setState(ErrorResult(error.message ?: "Couldn't download the update.", getLastCheck()))
+                }
             }
         }
     }
@@ -378,9 +416,8 @@
      */
     fun installPendingApk(file: File): Boolean {
         val result = runCatching {
-            val cacheDir = File(context.cacheDir, "updates")
-            cacheDir.mkdirs()
-            val copy = File(cacheDir, "Mailpond-update.apk")
+            val copy = installerCopy
+            copy.parentFile?.mkdirs()
             if (copy.length() != file.length()) {
                 file.copyTo(copy, overwrite = true)
             }
@@ -490,18 +527,97 @@
         }
     }
 
-    suspend fun checkForUpdate(autoDownload: Boolean) {
-        // Also skips while a download is running or an install is pending, so a new feed entry
-        // never replaces one in progress.
-        if (getState() is Checking) return
-        if (downloadJob?.isActive == true || getState() is Installing || getState() is DownloadResult ||
-            getState() is NeedsInstallPermission) {
-            return
-        }
-        setState(Checking)
+    /**
+     * Offers the download in supersededDownload again. Returns false when there is none or its file
+     * is gone.
+     */
+    private fun restoreSuperseded(): Boolean {
+        val previous = supersededDownload ?: return false
+        supersededDownload = null
+        if (downloadedFile?.exists() != true) return false
+        // Keeps startDownload idle until a check offers the newer version again.
+        pendingUpdate = null
+        setState(previous)
+        return true
+    }
+
+    private suspend fun fetchFeed(): Result<UpdateInfo> {
         val result = withContext(Dispatchers.IO) { runCatching { feedConfig.fetch() } }
         // Written whether the fetch succeeded or failed.
         prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply()
+        return result
+    }
+
+    /**
+     * Returns the message that explains why this phone can't take the update, or null if it can.
+     */
+    private fun refusalFor(update: UpdateInfo): String? {
+        if (update.minSdk > Build.VERSION.SDK_INT) {
+            return "Version ${update.versionName} needs a newer version of Android than this phone has."
+        }
+        // Skipped when the installed signers couldn't be read.
+        if (installedSigners.value.isNotEmpty() && installedSigners.value.none { it in update.signerDigests }) {
+            return "This copy of Mailpond wasn't installed from mailpond.example, so it can't install version " +
+                update.versionName + " over itself. Download it from mailpond.example instead."
+        }
+        return null
+    }
+
+    private fun offerUpdate(update: UpdateInfo) {
+        pendingUpdate = update
+        // Rounded up to whole megabytes: 12,345,678 bytes gives 13, and exactly 5,000,000 gives 5.
+        val sizeMb = ((update.sizeBytes + 999999) / 1000000).toInt()
+        setState(AvailableUpdate(update.versionName, update.notes, sizeMb))
+    }
+
+    // A network that can't be queried counts as metered.
+    private fun canAutoDownload(): Boolean = isAutoUpdateEnabled() && !runCatching {
+        context.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
+    }.getOrDefault(true)
+
+    /**
+     * Looks for something newer than the download that waits to be installed. The state stays as it
+     * is, so the install remains available, unless a newer version can take its place.
+     */
+    private suspend fun checkForNewer(waiting: DownloadResult, autoDownload: Boolean) {
+        val waitingCode = prefs.getString("pending", null)?.toLongOrNull() ?: return
+        val update = fetchFeed().getOrElse { error ->
+            appendLog("check for a newer update failed: $error")
+            return
+        }
+        // The user may have started the install during the fetch.
+        if (getState() !== waiting || downloadJob?.isActive == true) return
+        if (update.versionCode <= waitingCode) return
+        val refusal = refusalFor(update)
+        if (refusal != null) {
+            appendLog("newer update skipped: $refusal")
+            return
+        }
+        // A background check gives up the waiting version only if the newer one can download now.
+        if (autoDownload && !canAutoDownload()) return
+        supersededDownload = waiting
+        offerUpdate(update)
+        if (autoDownload) startDownload()
+    }
+
+    suspend fun checkForUpdate(autoDownload: Boolean) {
+        // Until init is done with a leftover download, the state doesn't show that one is waiting.
+        restoreJob?.join()
+        // Also skips while a download is running or the user is installing, so a new feed entry
+        // never replaces one in progress.
+        if (getState() is Checking) return
+        if (downloadJob?.isActive == true || getState() is Installing || getState() is NeedsInstallPermission) {
+            return
+        }
+        // A newer offer that was never downloaded gives way to the earlier download first.
+        restoreSuperseded()
+        val waiting = getState()
+        if (waiting is DownloadResult) {
+            checkForNewer(waiting, autoDownload)
+            return
+        }
+        setState(Checking)
+        val result = fetchFeed()
         val update = result.getOrElse { error ->
             setState(ErrorResult(error.message ?: "Couldn't check for updates.", getLastCheck()))
             return
@@ -513,29 +629,14 @@
             deleteStaleApks()
             return
         }
-        if (update.minSdk > Build.VERSION.SDK_INT) {
-            setState(Message2("Version ${update.versionName} needs a newer version of Android than this phone has."))
-            return
-        }
-        // Skipped when the installed signers couldn't be read.
-        if (installedSigners.value.isNotEmpty() && installedSigners.value.none { it in update.signerDigests }) {
-            setState(Message2("This copy of Mailpond wasn't installed from mailpond.example, so it can't install version " +
-                update.versionName + " over itself. Download it from mailpond.example instead."))
-            return
-        }
-        pendingUpdate = update
-        // Size rounded up to whole megabytes.
-        val sizeMb = ((update.sizeBytes + 999999) / 1000000).toInt()
-        // Example: 12,345,678 bytes gives 13,345,677 / 1,000,000 = 13, and exactly 5,000,000 gives
-        // 5.
-        setState(AvailableUpdate(update.versionName, update.notes, sizeMb))
-        if (autoDownload && isAutoUpdateEnabled()) {
-            val metered = runCatching {
-                context.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
-            }.getOrDefault(true)
-            if (!metered) {
-                startDownload()
-            }
+        val refusal = refusalFor(update)
+        if (refusal != null) {
+            setState(Message2(refusal))
+            return
+        }
+        offerUpdate(update)
+        if (autoDownload && canAutoDownload()) {
+            startDownload()
         }
     }
 
